The calendar adapter mixes its two row shapes and the meaning of its day codes together in one long `getView`. Title rows and week rows are handed out as one interchangeable view. Every bind flips both parts' visibility and re-attaches seven click listeners. The codes (-1, -2, -3, -4, below -100) are bare numbers repeated in the styling branch and in the tap check. Empty and disabled day cells are still marked clickable even though a tap on them does nothing. Rework the row handling so:

- Title and week rows are recycled as distinct kinds.
- Each code's meaning is stated once.
- Only cells that can actually be picked behave as clickable.

Today `getView` inflates `R.layout.calendar_row` for every position, whether the row is a month title or a week of seven days. It builds a `Holder` once per inflated view. It then decides on each bind which half to show, by testing `rowData.dayValue[0] == -3`. For a title row it sets the title text, hides `mDate` and shows `mTitle`. For a week row it shows `mDate`, hides `mTitle`, and walks the seven cells.

In that walk each cell gets its size and margins from the digit regex, its text, and its code stored into the reused `TextClickListener`. It then gets `setOnClickListener(holder.mTl[i])` again. After that come a column color and a background picked by the code. Tapping runs `onClick`, which forwards the code only when it is positive, equals -4 or is below -100.

Because the adapter reports a single view type, the list may hand a recycled title row to a week position, and the other way round. That is why both visibilities are set on every bind. It works, but it is the wrong shape for the job. The adapter knows at `getItem` time which of two fixed layouts a row needs, and the list already has a mechanism for that: view types.

With `getViewTypeCount` returning 2 and `getItemViewType` answering from the same title test, a recycled view always comes back to a position of its own kind. The visibility of `mTitle` and `mDate` can then be settled once, right after inflation, and the per-bind toggling goes away. Title and week rows share one layout file, so the only cost is that the recycler keeps two small pools instead of one.

The second weakness is the codes themselves. The styling chain spells out -1, -2 and -4, and the title test spells out -3. `onClick` spells out -4 and -100 again, with a comment repeating the list. Nothing ties the two sets together, and the rule "which codes are selectable" lives only inside `onClick`.

I want named constants for each code and one `isSelectable(int)` helper that both the tap check and the binding use. I also want one `isTitleRow(CalendarRowData)` helper, used by both `getItemViewType` and `getView`. If those two ever disagreed about what a title row is, the list would bind a week into a title-shaped view. Sharing one helper makes that impossible.

The third problem follows from the repeated `setOnClickListener`. On Android, attaching a click listener marks the view clickable. So every cell is clickable today, including -1 (empty), -2 (disabled) and 0 cells. Those cells silently swallow the tap in `onClick`. In the meantime they still count as clickable for touch handling and are announced as actionable by accessibility services.

Once `isSelectable` exists, the fix is to attach the listener once, when the `Holder` is built. The listener object already lives for the life of the view; only its stored code changes. On each bind I then call `setClickable(isSelectable(code))`. The order matters. `setOnClickListener` at inflation sets clickable to true, and the later `setClickable` on bind narrows it, so every bind leaves the right state regardless of what the previous code was.

I considered a different structure: moving the whole cell body into a separate bind method, or inflating a separate title layout. A separate bind method would reindent the entire loop for no behavioural gain. A separate title layout would need a resource that does not exist. So I keep the loop in place, using `holder.mTv[i]` as before.

I also leave the `tv_calendar_day_0 + i` lookup as it is. Replacing it would mean naming other generated ids that the file never references. Its comment stays true.

The styling rules must not move. Positive codes keep `calendar_selector` with the column color. -1 keeps a transparent background. -2 keeps transparent with `#D0D0D0` text. -4 keeps `calendar_chosed` with white text. Everything else falls to the final `else` with `calendar_chosed` and the column color, and that covers 0, a stray -3 in a later cell, -5 through -100, and everything below -100.

The only change in that chain is reading the code once into a local and comparing it against the constants. The comment above it is rewritten to name the constants instead of raw numbers. The -100 boundary stays exclusive, exactly as in `onClick`: -100 itself is not selectable and -101 is.

Take a week row with `dayValue` {-1, -1, 3, 4, 5, 6, 7}. Today all seven cells end up clickable. A tap on cell 0 or 1 reaches `onClick` with -1 and is dropped. Cells 2 to 6 forward 3 to 7.

After the change, cells 0 and 1 are not clickable, and cells 2 to 6 are clickable and forward the same values. The backgrounds are identical: transparent for the first two and `calendar_selector` for the rest. The row reports view type 1.

A row with `dayValue[0]` equal to -3 reports view type 0. Its view was inflated with `mTitle` visible and `mDate` gone, and the bind only sets the title text.

Now a week containing a -101 code. Before and after, that cell draws `calendar_chosed` with its column color. It is clickable, and a tap delivers -101 to `OnDayListener.onDayClick`.

There are some edge cases. A title row never touches its cells' listeners; those listeners were attached at inflation, but the strip is gone, so that is harmless. `getItemViewType` reads `mRowData` directly, so after `notifyDataSetChanged(list)` swaps the list, types are computed against the new rows. That matters for the hotel screen, which swaps lists that way.

The view type count is a constant 2, so the list's one-time read of it in `setAdapter` stays valid across swaps. Callers construct the adapter and set the day listener exactly as today. The interface and its javadoc are unchanged, because the set of codes that reach `onDayClick` is the same.

What a caller could notice is small. The adapter now reports two view types. Non-selectable day cells are no longer clickable views. Every callback value that used to be delivered is still delivered, and none is added.

A test should pin down several things. `getItemViewType` must return 0 exactly when the first code is -3. A recycled week view must keep `mTitle` hidden without any bind touching it. `isClickable` must follow the code for 5, -1, -2, 0, -4, -100 and -101, giving true, false, false, false, true, false and true. Tapping a -4 cell must still call `onDayClick(-4)`. Finally, the backgrounds for -1, -2 and -4 must match their present resources and colors.

@@ -2,8 +2,10 @@
  * Binds calendar rows to a list. Each CalendarRowData is either a title row or a week of seven day
  * cells. getView sets each cell's text size, margins, color and background from the row's dayValue
  * codes. Every cell gets a reused TextClickListener holding that cell's code, which forwards taps
- * on selectable codes to the OnDayListener given to setOnDayListener. The row list is held by
- * reference, and notifyDataSetChanged(list) swaps it and redraws.
+ * on selectable codes to the OnDayListener given to setOnDayListener. Only cells with such codes
+ * are left clickable. Title rows and week rows are reported as two view types, so a recycled row
+ * always has the shape it was inflated with. The row list is held by reference, and
+ * notifyDataSetChanged(list) swaps it and redraws.
  */
 package com.na517.util.adapter;
 
@@ -33,6 +35,25 @@
     private ArrayList<CalendarRowData> mRowData;
     private OnDayListener mOnDayListener;
 
+    /** dayValue of the first cell of a title row. */
+    private static final int CODE_TITLE = -3;
+    /** A plain cell: transparent background, column color, not tappable. */
+    private static final int CODE_PLAIN = -1;
+    /** A date that cannot be picked: transparent background, grey text, not tappable. */
+    private static final int CODE_DISABLED = -2;
+    /** A chosen date: calendar_chosed background with white text, tappable. */
+    private static final int CODE_CHOSEN = -4;
+    /**
+     * Codes strictly below this limit are tappable as well; they are drawn like any other
+     * unlisted code, on calendar_chosed with the column color.
+     */
+    private static final int CODE_SPECIAL_LIMIT = -100;
+
+    /** View type of a row that shows only the title. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a row that shows the seven-day strip. */
+    private static final int VIEW_TYPE_WEEK = 1;
+
     public FastCalendarListAdapter(Context context, ArrayList<CalendarRowData> rowData) {
         mContext = context;
         mRowData = rowData;
@@ -67,11 +88,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Title rows and week rows are recycled separately, so a view is only ever rebound to a row
+     * of the kind it was inflated for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(mRowData.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_WEEK;
+    }
+
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         CalendarRowData rowData = mRowData.get(position);
+        boolean titleRow = isTitleRow(rowData);
         if (convertView == null) {
             holder = new Holder();
             // The Holder is built once per inflated row and kept as the view tag, so recycled rows
@@ -86,21 +122,22 @@
                 // Each cell keeps one listener for the life of the view and only its stored code
                 // changes on rebind, so a recycled row reports the code of the row now shown.
                 holder.mTl[i] = new TextClickListener();
+                holder.mTv[i].setOnClickListener(holder.mTl[i]);
             }
+            // The view type keeps title rows and week rows apart, so which half is visible is
+            // decided once here and never toggled on rebind.
+            holder.mTitle.setVisibility(titleRow ? View.VISIBLE : View.GONE);
+            holder.mDate.setVisibility(titleRow ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A dayValue of -3 in the first cell marks a title row: only dayText[0] is shown and the
-        // seven-day strip is hidden.
-        if (rowData.dayValue[0] == -3) {// 标题行
+        // A dayValue of CODE_TITLE in the first cell marks a title row: only dayText[0] is shown.
+        // The seven-day strip of such a row was hidden when it was inflated.
+        if (titleRow) {// 标题行
             holder.mTitle.setText(rowData.dayText[0]);
-            holder.mDate.setVisibility(View.GONE);
-            holder.mTitle.setVisibility(View.VISIBLE);
         } else // 显示日期类型（点击和非点击）
         {
-            holder.mDate.setVisibility(View.VISIBLE);
-            holder.mTitle.setVisibility(View.GONE);
             for (int i = 0; i < holder.mTv.length; i++) {
                 holder.mTv[i].setVisibility(View.VISIBLE);
 
@@ -120,7 +157,10 @@
                 holder.mTv[i].setLayoutParams(params);
                 holder.mTv[i].setText(rowData.dayText[i]);
                 holder.mTl[i].setPosition(rowData.dayValue[i]);
-                holder.mTv[i].setOnClickListener(holder.mTl[i]);
+                // The listener was attached at inflation; only cells whose code it forwards stay
+                // clickable, so plain and disabled days give no press feedback and are not offered
+                // as actions to accessibility services.
+                holder.mTv[i].setClickable(isSelectable(rowData.dayValue[i]));
 
                 // Columns 0 and 6 get the btn_bg_clicked color and the others font_major_color;
                 // the -2 and -4 branches below override this.
@@ -129,17 +169,19 @@
                 } else {
                     holder.mTv[i].setTextColor(mContext.getResources().getColor(R.color.font_major_color));
                 }
-                // Codes pick the look: positive uses calendar_selector, -1 a transparent
-                // background, -2 transparent with a fixed text color, -4 calendar_chosed with
-                // white text, and any other value calendar_chosed with the column color kept.
-                if (rowData.dayValue[i] > 0) {
+                // Codes pick the look: positive uses calendar_selector, CODE_PLAIN a transparent
+                // background, CODE_DISABLED transparent with a fixed text color, CODE_CHOSEN
+                // calendar_chosed with white text, and any other value calendar_chosed with the
+                // column color kept.
+                int code = rowData.dayValue[i];
+                if (code > 0) {
                     holder.mTv[i].setBackgroundResource(R.drawable.calendar_selector);
-                } else if (rowData.dayValue[i] == -1) {
+                } else if (code == CODE_PLAIN) {
                     holder.mTv[i].setBackgroundColor(Color.parseColor("#00000000"));
-                } else if (rowData.dayValue[i] == -2) {
+                } else if (code == CODE_DISABLED) {
                     holder.mTv[i].setBackgroundColor(Color.parseColor("#00000000"));
                     holder.mTv[i].setTextColor(Color.parseColor("#D0D0D0"));
-                } else if (rowData.dayValue[i] == -4) {
+                } else if (code == CODE_CHOSEN) {
                     holder.mTv[i].setBackgroundResource(R.drawable.calendar_chosed);
                     holder.mTv[i].setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -150,6 +192,22 @@
         return convertView;
     }
 
+    /**
+     * Whether a row is a title row, decided by the code of its first cell. getItemViewType and
+     * getView both ask here so they can never disagree about a row's kind.
+     */
+    private static boolean isTitleRow(CalendarRowData rowData) {
+        return rowData.dayValue[0] == CODE_TITLE;
+    }
+
+    /**
+     * Whether a tap on a cell with this code reaches the OnDayListener: positive codes,
+     * CODE_CHOSEN and codes below CODE_SPECIAL_LIMIT.
+     */
+    private static boolean isSelectable(int code) {
+        return code > 0 || code == CODE_CHOSEN || code < CODE_SPECIAL_LIMIT;
+    }
+
     class Holder {
         TextView mTitle;
         LinearLayout mDate;
@@ -166,9 +224,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only positive codes, -4 and codes below -100 reach the listener, so -1, -2 or 0 do
-            // nothing on tap; setOnDayListener must have been called before such a tap.
-            if (mPosition > 0 || mPosition == -4 || mPosition < -100) {
+            // Only selectable codes reach the listener; other cells are bound as not clickable.
+            // setOnDayListener must have been called before such a tap.
+            if (isSelectable(mPosition)) {
                 mOnDayListener.onDayClick(mPosition);
             }
         }
